Reading transaction history from JSON keeps far more string data alive than it holds. Every transaction gets its own copy of the currency, status, service name, service id and service icon, although a history usually repeats a handful of these values from row to row. Retained memory, and the garbage collector's work, grow with each row for text that is already loaded. Transactions parsed from JSON should share equal values of these five fields. The parsed values, accepted input and written JSON must stay as they are, and existing callers should need no change.

The currency, service name, service id, service icon and status fields each carry only a SerializedName annotation, so Gson fills them with its default string handling. That handling builds a new String for every value it reads. Nothing connects the "EUR" of one row with the "EUR" of the next, so equal text is kept once per transaction for as long as the list is held. This sits on the path that runs for every row of every history that gets parsed.

Take a history of 100 transactions that all use one service, one currency and one status. Under the present annotations those five fields hold 500 separate String objects carrying five distinct texts. After the change the same input leaves five String objects, each referenced 100 times. If half the rows have a second status, the count becomes six. The icon value is probably the longest of the five, since the list adapter passes it to an image load call, so it likely gives the largest saving per row.

I pick the fields by how their values behave. A currency, a status and the three service attributes describe a small set of things that many transactions refer to. The amount sits between currency and service name, but it tends to differ per row, so pooling it would add a lookup for little return. I leave it on the default handling. The information map has strings of its own too, but taking over map reading means reproducing much more of Gson's behaviour, and that is more risk than this step deserves.

The sharing belongs in the JSON reading step, because that is where the duplicates arise. Interning in the setters would miss the point: Gson writes fields directly and does not call them. Interning in the getters would leave the duplicates in the fields and add a lookup to every read, including those made while a list scrolls. A value passed to a setter by hand therefore stays exactly the object the caller supplied.

I attach the adapter with a field annotation rather than registering it on a configured Gson instance. The history detail screen parses a Transaction with a plain Gson() of its own, and any registration made elsewhere would be skipped there. An annotation travels with the class and works for every instance. It also limits the effect to these five fields, where a registered String adapter would catch every string in every response.

For the pool itself I use String.intern. A map inside the adapter would have to be safe for concurrent parsing, since Gson instances may be shared between threads, and it would need a size policy so that it does not keep every value ever seen. The runtime's intern table already handles threads, and strings interned at run time can be collected once nothing refers to them. The price is one lookup per value read. The parser also still creates a temporary String before the lookup, so the gain is in what survives parsing, not in the number of allocations made during it.

Replacing the default handling means matching what it accepts. A JSON null must still become a Java null, so I consume it and return null before any interning. Gson also accepts a bare boolean for a String field and yields "true" or "false", while nextString alone would reject that token, so booleans get their own branch. Numbers need nothing special: a service id sent as 17 comes back from nextString as "17", just as it does today. An object or array still fails inside nextString with the same kind of exception. A missing key never reaches the adapter, so the field stays null.

Writing is deliberately plain. JsonWriter.value takes a String and writes a null value when given null, still following the writer's own setting for nulls, so the output for these fields does not change. Transaction gains no field and no method, only a nested class that Gson instantiates. Java serialization therefore sees the same fields with the same contents. Strings restored that way need not be the interned ones, which is harmless because nothing should depend on identity for correctness.

Two build matters still have to be checked. Field-level JsonAdapter needs Gson 2.3 or later, which the project probably has. If release builds shrink code, the keep rules must preserve the adapter and its no-argument constructor, because Gson creates it reflectively.

A test should parse two transactions from separate JSON texts with equal values and assert that each of the five getters returns the same object for both, not merely equal ones. It should also pin down null, an absent key, a numeric service id and a boolean status, comparing each with the string expected today. Finally, a parsed transaction written back to JSON should keep its keys and values.

@@ -7,10 +7,16 @@
  */
 package com.sollalix.rest.dto;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import com.sollalix.dto.response.TransactionData;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Map;
 
@@ -21,12 +27,15 @@
     @SerializedName("time")
     private String time;
     @SerializedName("currency")
+    @JsonAdapter(RepeatedStringAdapter.class)
     private String currency;
     @SerializedName("amount")
     private String amount;
     @SerializedName("service-name")
+    @JsonAdapter(RepeatedStringAdapter.class)
     private String serviceName;
     @SerializedName("service-id")
+    @JsonAdapter(RepeatedStringAdapter.class)
     private String serviceId;
     /**
      * Boxed Boolean that is null when the key is absent, so unboxing the result of
@@ -47,10 +56,12 @@
     @SerializedName("data")
     private TransactionData data;
     @SerializedName("service-icon")
+    @JsonAdapter(RepeatedStringAdapter.class)
     private String serviceIcon;
     @SerializedName("target")
     private Target target;
     @SerializedName("status")
+    @JsonAdapter(RepeatedStringAdapter.class)
     private String status;
     /**
      * Key-value strings from the "information" object; a missing key leaves the map null, not
@@ -170,4 +181,38 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Reads strings that recur across the transactions of a history, such as the currency or the
+     * service name, so that equal values share one String instead of one copy per transaction.
+     * Only values read from JSON are shared; the setters keep whatever they are given.
+     */
+    static final class RepeatedStringAdapter extends TypeAdapter<String> {
+        /**
+         * Accepts what Gson accepts for a plain String field: null, strings, numbers and
+         * booleans.
+         */
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                // nextString() rejects booleans, Gson's own String handling does not.
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString().intern();
+        }
+
+        /**
+         * Writes the value unchanged; a null value is written as JSON null or skipped, as the
+         * writer is configured.
+         */
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
